When the other player leaves a chat and the event names only one game through message_id, with no message_ids list, that game's stored status stays unchanged. It should be recorded as left, so the saved status agrees with what the app is told.

The game_leave_chat branch looks only at message_ids. When that is empty, it puts the broadcast action on the incoming intent and sends it on, so listeners hear that the other side left but no status is written. message_id is never consulted here, although the cancel case just above treats it as the game id and stores "2" for it. A leave event that names its game this way therefore loses the one piece of information needed to update the record.

I want message_id as a fallback, with message_ids still taking precedence. The three-argument setChangeGameStatus already takes a form, an id and a status, so passing "5" does the job. Feeding message_id to the list variant would also work, but that one expects a comma-separated list, and the single form says what is meant. Returning early on a missing id, as the cancel case does, would be wrong here: an event with no ids at all must still reach listeners, so the plain re-send stays as the last case.

Take a leave event with empty message_ids and message_id "7". Today the intent is re-sent and game "7" keeps its old status; with the fallback, game "7" is stored as "5" and the broadcast that follows a status change carries the same form. With message_ids "7,8" and message_id "9", the list still wins and "9" is ignored. The single-id case no longer re-sends the incoming intent itself, so any extras besides "parcel" would not travel with it; the sender probably sets none, but that is worth checking. It also has to be checked that the server means a game id by message_id in leave events, as it does for cancel.

The class comment says leave-chat covers the ids in message_ids, so it needs to mention the fallback. A test should pin down three cases: list present, only message_id present, and neither present, where nothing is stored and the broadcast still goes out.

@@ -2,7 +2,8 @@
  * Applies game-invitation events from WebSocket messages to the locally stored game status and
  * re-broadcasts them inside the app. onStartCommand reads a WebSocketMsgForm from the "parcel"
  * extra and maps its type to a status code: agree to "3", refuse to "4", cancel to "2", and
- * leave-chat to "5" for every id listed in message_ids. Each status change is an upsert through
+ * leave-chat to "5" for every id listed in message_ids, or for message_id alone when that list
+ * is empty. Each status change is an upsert through
  * GameStatusDao keyed by game id. It is followed by a broadcast with action
  * "action.game.websorcket.msg" that carries the same form. onBind returns null, so the service
  * offers nothing to binding clients.
@@ -55,14 +56,18 @@
             if (TextUtils.isEmpty(webSocketMsgForm.message_id)) return start;
             setChangeGameStatus(webSocketMsgForm, webSocketMsgForm.message_id, "2");
         } else if (webSocketMsgForm.type.equals("game_leave_chat")) {//对方退出
-            // With no id list, the incoming intent itself is re-sent under the broadcast action,
-            // so listeners still learn that the other side left, even though no status is written.
-            if (TextUtils.isEmpty(webSocketMsgForm.message_ids)) {
+            if (!TextUtils.isEmpty(webSocketMsgForm.message_ids)) {
+                setChangeGameStatus(webSocketMsgForm, webSocketMsgForm.message_ids);
+            } else if (!TextUtils.isEmpty(webSocketMsgForm.message_id)) {
+                // Without a list, the event may still name its one game through message_id.
+                setChangeGameStatus(webSocketMsgForm, webSocketMsgForm.message_id, "5");
+            } else {
+                // With no id at all, the incoming intent itself is re-sent under the broadcast
+                // action, so listeners still learn that the other side left, even though no
+                // status is written.
                 intent.setAction("action.game.websorcket.msg");
                 intent.putExtra("parcel", webSocketMsgForm);
                 ControllerFactory.getAppController().sendAppInnerBroadcast(intent, null);
-            } else {
-                setChangeGameStatus(webSocketMsgForm, webSocketMsgForm.message_ids);
             }
         }
         return super.onStartCommand(intent, flags, startId);
